When the sentence list in others' storage fails over a view type or a view holder, the crash is hard to trace. The unknown-type message names a different adapter, and a holder that does not fit its item gives only a bare ClassCastException. Both failures should identify this adapter and the values involved, without exposing sentence text. An IllegalStateException for the holder mismatch is fine.

There are two points where this adapter can fail because its view types are out of step, and both explain themselves badly. The else branch in onCreateViewHolder throws with a message that says OthersLogSentenceAdapter, although the class is OthersStorageSentenceAdapter, so anyone searching for that name starts in the wrong place. In onBindViewHolder, the hard casts to SortableHeaderViewHolder and CommonTcViewHolder throw a ClassCastException. That exception names the two classes but neither the position, the list size nor the view type the holder was created with.

For the first point I correct the name and add the two accepted view types to the message, so the unexpected number can be compared with them directly. With viewType 7, the present text is "Unknown type of OthersLogSentenceAdapter: 7". The new text starts "Unknown view type in OthersStorageSentenceAdapter: 7" and goes on to give the values of TYPE_HEADER and TYPE_SENTENCE. It is still thrown through error, so the exception type there does not change.

For the second point I use safe casts that fall through to one private function, which throws with the details. Suppose a Header sits at position 3 in a list of 10 and arrives with a CommonTcViewHolder created with view type 1. Today that is a ClassCastException about the two holder classes. Afterwards it is an IllegalStateException reading "OthersStorageSentenceAdapter cannot bind Header at position 3 (itemCount 10) to CommonTcViewHolder with view type 1". The change of exception type is visible, but it matches what the unknown-type branch already throws for the same sort of inconsistency. I considered logging a warning and skipping the bind, but that would leave a recycled row showing stale content and hide the bug. A log line on every bind would only add noise while scrolling.

The message must not interpolate the item itself. A Sentence carries the user's text, and its string form would probably put that text into crash reports, so I print only the item's simple class name. In a minified build the class names read from the objects may be shortened, which is why the adapter's own name is a literal. The view type comes from the holder rather than from a fresh getItemViewType call, because the value it was created with is the one that shows where the two went out of step.

Matching holders bind exactly as before: the header still gets countText and sort, and the sentence row still gets item.sentence. The fragment constructs the adapter with a listener and a sort lambda, and neither is affected. A test should pass an unknown view type and check the adapter name and the number in the message. It should also bind each component to the other's holder and check the position, the item type and the absence of the sentence text. A holder obtained by calling onCreateViewHolder directly has no view type assigned, so such a test should go through createViewHolder if it checks that number.

@@ -39,16 +39,21 @@
                 parent,
                 TcOption(selectableTcListener = tcListener),
             )
-            else -> error("Unknown type of OthersLogSentenceAdapter: $viewType")
+            else -> error(
+                "Unknown view type in OthersStorageSentenceAdapter: $viewType " +
+                    "(TYPE_HEADER is $TYPE_HEADER, TYPE_SENTENCE is $TYPE_SENTENCE)",
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because each position's subtype got its matching holder in
-        // onCreateViewHolder.
+        // Each position's subtype gets its matching holder in onCreateViewHolder, so a failed cast
+        // means the holder and the list are out of step.
         when (val item = getItem(position)) {
             is StorageSentenceComponent.Header -> {
-                (holder as SortableHeaderViewHolder).bind(
+                val headerHolder = holder as? SortableHeaderViewHolder
+                    ?: failOnHolderMismatch(holder, position, item)
+                headerHolder.bind(
                     SortableHeader(
                         totalCount = item.countText,
                         sortType = item.sort,
@@ -56,10 +61,26 @@
                 )
             }
             is StorageSentenceComponent.Sentence -> {
-                (holder as CommonTcViewHolder).bind(item.sentence)
+                val sentenceHolder = holder as? CommonTcViewHolder
+                    ?: failOnHolderMismatch(holder, position, item)
+                sentenceHolder.bind(item.sentence)
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException for a holder that cannot show the item. The message gives only
+     * the item's type, because the item itself may hold the user's text.
+     */
+    private fun failOnHolderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: StorageSentenceComponent,
+    ): Nothing = error(
+        "OthersStorageSentenceAdapter cannot bind ${item.javaClass.simpleName} " +
+            "at position $position (itemCount $itemCount) " +
+            "to ${holder.javaClass.simpleName} with view type ${holder.itemViewType}",
+    )
 
     /**
      * With no else branch, a new component subtype fails compilation here until it gets a view
